Requests made through the network manager cannot be stopped once started. A screen that issues a request and then goes away still has onSuccess or onFailed and onComplete called later on the main thread, with the old context, and a slow server keeps a worker thread busy until the reply or the timeout. Callers need a way to cancel a request they started. Cancelling should close the connection if one is open, and no callback method may run after a cancel made on the main thread. Existing callers that ignore the request must keep working unchanged.

Today both fastRequestStringAsync overloads return void. The longer one hands a Runnable to the cached executor and keeps nothing the caller can reach. That Runnable builds the query, opens an HttpURLConnection, sets 15000 ms connect and read timeouts, waits in getResponseCode, reads the body and calls deliver. deliver posts a second Runnable to mainHandler, which calls onSuccess for code 200 and onFailed otherwise, then onComplete. Once a request is queued, only three things end it: a reply, an exception or a timeout. The callback then always runs, unless it is null.

That is the whole problem. A caller that starts a request from a screen and passes that screen as the context has no way to tell the manager it no longer cares. The callbacks fire against a context that may already be destroyed, and they run on the UI thread, where the comment on mainHandler explicitly allows them to touch views. Meanwhile the worker thread sits blocked on a socket for up to the read timeout. The pool is cached and has no cap, so abandoned requests pile up as live threads.

The fix is to return a handle from fastRequestStringAsync. I make it a small public nested class, Call, with cancel() and isCancelled(). The short overload just returns what the long one returns. Changing the return type from void to Call is source compatible for every existing caller. Callers like the click tracker and the error reporter use the call as a statement and will simply ignore the result, and SaleRepository and EcsEventManager are in the same position. Nothing they pass changes meaning, and nothing they receive changes.

I considered returning the Future from executor.submit instead. It is what the executor already offers, but it is the wrong tool here. Future.cancel(true) only interrupts the thread, and a thread blocked in HttpURLConnection I/O generally does not react to interrupts. With a cached pool the task starts almost at once, so a Future whose main power is "don't start" buys very little. The Future also says nothing about the main-thread delivery, which is exactly what a screen needs suppressed. A dedicated handle can do both jobs: close the socket and gate the delivery.

Call holds two volatile fields: a cancelled flag and the connection currently in use. The worker publishes the connection into the handle right after openConnection, before any network work. cancel() sets the flag first and then reads the connection. The worker writes the connection first and then re-reads the flag, and disconnects and returns if it is already set. With both fields volatile, at least one side sees the other's write, so a cancel that races the opening of the connection cannot slip through unnoticed. A cancel that happens before the worker even starts is caught by a check at the very top of run(), and then the request is never sent.

After the body has been read and connection.disconnect() has run normally, the worker clears call.connection. A cancel that comes later, for example while NET.decrypt runs for a RESPONSE_V2 reply or after the request has finished, then only sets the flag. It does not touch a connection that is already closed.

The connection has to be closed on a worker thread, not inside cancel(). cancel() will usually be called from the main thread, for example from a lifecycle method, and closing a socket can write to the network, such as a TLS close notification, which the main thread must not do. So cancel() captures the connection into a final local and hands open.disconnect() to the same executor. That also keeps the method cheap to call from anywhere. The request's own thread, blocked in getResponseCode or in read, then gets an IOException and lands in the existing catch, which sets body to the exception's message as before.

What happens to that failure is the other half of the feature. deliver gains a Call parameter. It returns early when the callback is null, as now, or when the call is already cancelled. More importantly, the Runnable it posts checks isCancelled() again when it actually runs on the main thread. That second check is what gives the guarantee in the task. If cancel() is called on the main thread, any delivery still in the handler queue runs after it on the same thread, sees the flag and does nothing, so neither onSuccess/onFailed nor onComplete runs. I deliberately skip onComplete too. A caller that cancelled has said it is done, and onComplete usually hides spinners or touches views, just like the other two methods. From a background thread the guarantee is weaker: a delivery already running on the main thread can finish. I say so in the Call documentation rather than pretend otherwise.

An example. A screen starts a GET to a server that takes ten seconds to answer and cancels two seconds in, on the main thread. With the present lines the worker keeps waiting until the server answers at ten seconds. It then posts a delivery, and onSuccess with the body and then onComplete run against the finished screen. With the new lines, cancel() sets the flag and queues a disconnect. The worker's getResponseCode fails, the catch fills in body, deliver sees the flag and posts nothing, and the thread is free well before the timeout. A second example is a request that finished with code 200 before anyone called cancel(). The delivery is posted and runs normally. A later cancel() sets the flag, finds no connection, and has no effect on anything already delivered.

Edge cases I am handling on purpose. cancel() may be called several times, and each call either finds a connection or finds null, so repeats are harmless. A request whose callback is null still runs as before, and cancelling it only stops the network work. An exception thrown after the connection is published but before the normal disconnect leaves the reference in the handle. A later cancel() would then disconnect a connection that has already failed, which is harmless, and the manager itself still disconnects nothing on that path, as before. The early return inside the try after a cancel skips deliver entirely, which matches what deliver would decide anyway.

Call gets a private constructor so that only the manager creates handles. Its cancel() reaches the executor through INSTANCE. A nested static class may read the outer class's private field, and the manager is a singleton, so that is the executor that runs the requests anyway. No new imports are needed. HttpURLConnection is already imported, and everything else is plain Java or already used here.

The comments have to follow. The file header currently says a null callback means the request runs but nothing is delivered, and that onComplete follows either outcome. Both stay true, but the header needs the new exception: a cancelled request delivers nothing. The class Javadoc should mention that a request can be cancelled. The overloads keep their parameters, and the one-line comment on the short overload about security 0 stays accurate.

A test should pin down four things. A call cancelled on the main thread before its reply is delivered never reaches onSuccess, onFailed or onComplete. A call cancelled while the server is still silent frees its thread long before the 15000 ms read timeout. A cancel made right after fastRequestStringAsync returns sends nothing when it wins the race with the worker. Cancelling after completion changes nothing that was already delivered. The host rewriting through net.hosts that the tests already use makes it easy to point a request at a local server that deliberately stalls.

@@ -3,7 +3,9 @@
  * the flags ask, rewrites the host through the net.hosts system property and sends the request
  * with HttpURLConnection. A RESPONSE_V2 reply is decrypted, and the outcome is posted to the main
  * thread. Code 200 goes to onSuccess and any other code to onFailed, and onComplete follows either
- * one. With a null callback the request still runs, but nothing is delivered.
+ * one. With a null callback the request still runs, but nothing is delivered. Each request returns a
+ * Call; cancelling it closes the connection and drops the outcome, so none of the callback's methods
+ * run for a request cancelled on the main thread.
  */
 package com.renrafen.lib.net;
 
@@ -23,7 +25,8 @@
 
 /**
  * Makes HTTP requests on a worker thread and calls back on the main thread. A request made with
- * SecurityController flags is signed and encrypted with NET, under NET's default app id.
+ * SecurityController flags is signed and encrypted with NET, under NET's default app id. A request
+ * can be stopped through the Call it returns.
  */
 public class NetManager {
     /**
@@ -52,23 +55,70 @@
         void onComplete(Context context);
     }
 
+    /**
+     * Handle on one request made with fastRequestStringAsync. Cancelling it closes the connection if
+     * one is open and drops the outcome: when cancel() is called on the main thread, none of the
+     * callback's methods run afterwards, not even onComplete. From another thread a delivery that is
+     * already running on the main thread may still finish.
+     */
+    public static final class Call {
+        private volatile boolean cancelled;
+        /**
+         * The connection in use, set by the worker before it connects and cleared once the body has
+         * been read and the connection closed.
+         */
+        private volatile HttpURLConnection connection;
+
+        private Call() {
+        }
+
+        /**
+         * Stops the request. Safe to call more than once and after the request has finished, when it
+         * only suppresses a delivery that has not run yet.
+         */
+        public void cancel() {
+            cancelled = true;
+            final HttpURLConnection open = connection;
+            if (open != null) {
+                // Closing a socket may write to the network, which the main thread must not do, so
+                // the connection is closed on a worker thread. The blocked read on the request's own
+                // thread then fails, and that failure is dropped instead of delivered.
+                INSTANCE.executor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        open.disconnect();
+                    }
+                });
+            }
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
+
     public static NetManager getInstance() {
         return INSTANCE;
     }
 
-    public void fastRequestStringAsync(Context context, String url, Method method, Map<String, String> headers,
+    public Call fastRequestStringAsync(Context context, String url, Method method, Map<String, String> headers,
                                        Params params, FastCallback<String> callback) {
         // A plain request: security 0 sends the params unchanged and leaves the reply body
         // undecrypted.
-        fastRequestStringAsync(context, url, method, headers, params, 0, callback);
-    }
-
-    public void fastRequestStringAsync(final Context context, final String url, final Method method,
+        return fastRequestStringAsync(context, url, method, headers, params, 0, callback);
+    }
+
+    public Call fastRequestStringAsync(final Context context, final String url, final Method method,
                                        final Map<String, String> headers, final Params params, final int security,
                                        final FastCallback<String> callback) {
+        final Call call = new Call();
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                // A request cancelled before its thread picks it up is never sent.
+                if (call.isCancelled()) {
+                    return;
+                }
                 // The code stays -1 when the connection throws before any status arrives, so
                 // onFailed then gets -1 with the exception's message.
                 int code = -1;
@@ -82,6 +132,13 @@
                         target += (target.contains("?") ? "&" : "?") + query;
                     }
                     HttpURLConnection connection = (HttpURLConnection) new URL(target).openConnection();
+                    // Published before connecting so that cancel() can close it. The check that
+                    // follows covers a cancel() that ran just before the connection was published.
+                    call.connection = connection;
+                    if (call.isCancelled()) {
+                        connection.disconnect();
+                        return;
+                    }
                     connection.setConnectTimeout(15000);
                     connection.setReadTimeout(15000);
                     connection.setRequestMethod(method.name());
@@ -96,6 +153,8 @@
                     InputStream in = code < 400 ? connection.getInputStream() : connection.getErrorStream();
                     body = in == null ? "" : read(in);
                     connection.disconnect();
+                    // Already closed, so a later cancel() only drops the delivery.
+                    call.connection = null;
                     // Only a 200 reply made with RESPONSE_V2 is decrypted. A null result from
                     // NET.decrypt turns the reply into a failure with code -1.
                     if (code == HttpURLConnection.HTTP_OK && (security & SecurityController.RESPONSE_V2) != 0) {
@@ -110,9 +169,12 @@
                     // throwing.
                     body = String.valueOf(e.getMessage());
                 }
-                deliver(context, callback, code, body);
+                // A failure caused by cancel() closing the connection lands here too; deliver
+                // drops it.
+                deliver(context, callback, call, code, body);
             }
         });
+        return call;
     }
 
     /**
@@ -144,8 +206,9 @@
         return sent;
     }
 
-    private void deliver(final Context context, final FastCallback<String> callback, final int code, final String body) {
-        if (callback == null) {
+    private void deliver(final Context context, final FastCallback<String> callback, final Call call,
+                         final int code, final String body) {
+        if (callback == null || call.isCancelled()) {
             return;
         }
         // Posting runs the callbacks on the main thread, in the order onSuccess or onFailed, then
@@ -153,6 +216,11 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                // Checked again on the main thread, so a cancel() made there after the post but
+                // before this runs still keeps every callback method from running.
+                if (call.isCancelled()) {
+                    return;
+                }
                 if (code == HttpURLConnection.HTTP_OK) {
                     callback.onSuccess(context, body);
                 } else {
